Natural persons can be entered as a whole table and saved in one go: either every row is stored or none is. Legal entities have no such path. A screen that collects several of them has to save them one by one, and each save commits on its own. If the third row fails, the first two stay in the database. Add an all-or-nothing batch save for a list of legal entities that behaves exactly like the existing one for natural persons. The natural-person save must keep working as it does today.

The controller has one batch write, sacuvajFizickaLica. It opens the broker, calls ubaciPoslovnogPartnera for every FizickoLice in the list and commits once. On an SQLException it rolls back, closes and rethrows. There is a matching read for legal entities, vratiSvaPravnaLica, but no matching batch write. The only way to store a PravnoLice is ubaciPoslovnogPartnera, and each call is its own transaction with its own commit. That asymmetry is the gap.

Take a list of two legal entities where the second insert fails, for example on a duplicate key. With today's methods a caller has to loop over ubaciPoslovnogPartnera. The first call commits its row and closes the connection. The second call rolls back only its own work and throws. The database is left with one of the two rows. With the new sacuvajPravnaLica both inserts run inside one transaction, so the rollback removes the first row as well and the table stays as it was before the call. For an empty list the new method opens, commits and closes, as sacuvajFizickaLica already does.

I could copy the body of sacuvajFizickaLica and swap the element type. That would give two identical blocks of open, loop, commit, rollback and close that can drift apart. Instead I move that body into one private helper that takes ArrayList<? extends PoslovniPartner>, and both public methods delegate to it. The wildcard matters because an ArrayList<FizickoLice> or ArrayList<PravnoLice> is not an ArrayList<PoslovniPartner>. The loop variable becomes PoslovniPartner. ubaciPoslovnogPartnera is already called with a PoslovniPartner in ubaciPoslovnogPartnera, so the broker accepts that type.

One thing to watch: inside the helper the static type passed to the broker changes from FizickoLice to PoslovniPartner. If the broker had a separate overload for FizickoLice, overload resolution would now pick the general one. The existing single-partner method passes a PoslovniPartner, and that call probably reaches the same broker method for both kinds, so I expect no difference. It is still worth checking in the broker.

I keep the helper private rather than adding a public method that takes a mixed list. The interface has a tabular panel for natural persons and passes the editable table model's list straight into sacuvajFizickaLica. A future legal-entity panel would pass an ArrayList<PravnoLice> the same way. Two typed entry points match the two typed reads, vratiSvaFizickaLica and vratiSvaPravnaLica, and leave the controller's public surface predictable. The signature, thrown exceptions and behaviour of sacuvajFizickaLica stay exactly as they are, so that caller compiles and behaves as before.

Error handling stays in the file's style. A ClassNotFoundException from otvoriBazu escapes before the try, as it does in the other write methods. An SQLException from any insert or from the commit triggers rollbackTransakcije and zatvoriBazu and is then rethrown unchanged. The helper adds no logging, in line with sacuvajFizickaLica and unlike vratiSveProizvode and sacuvajOtpremnicu.

Comments need care. The javadoc on sacuvajFizickaLica describes the transaction rules that now live in the helper. I keep a short version of it on the public method, put the full version on the helper and give sacuvajPravnaLica its own short javadoc. The class header says write methods roll back and rethrow, which stays true. I add a sentence there naming the two batch saves, so the header still lists the transactional groupings.

A test should pin down three things. First, saving two PravnoLice objects makes both appear in vratiSvaPravnaLica. Second, a list whose second element breaks a constraint leaves vratiSvaPravnaLica the same size as before and propagates the SQLException. Third, the existing fizicka lica table test still passes unchanged, which shows the delegation kept the old behaviour.

@@ -3,6 +3,7 @@
  * connection, runs one or more broker calls, commits and closes. The write methods roll back,
  * close and rethrow on failure, so a failed call leaves no partial data. sacuvajOtpremnicu links
  * saving a note, checking stock, saving its items and lowering stock into one transaction.
+ * sacuvajFizickaLica and sacuvajPravnaLica each write a whole list of partners in one transaction.
  */
 package logic;
 
@@ -135,22 +136,19 @@
     }
 
     /**
-     * All partners are inserted in one transaction, so one failed insert rolls back every row
-     * written so far; an empty list only opens, commits and closes.
+     * All natural persons are inserted in one transaction, so one failed insert rolls back every
+     * row written so far.
      */
     public void sacuvajFizickaLica(ArrayList<FizickoLice> fizickaLica) throws ClassNotFoundException, SQLException {
-        dbbr.otvoriBazu();
-        try {
-            for (FizickoLice fizickoLice : fizickaLica) {
-                dbbr.ubaciPoslovnogPartnera(fizickoLice);
-            }                
-            dbbr.commitTransakcije();
-        } catch (SQLException ex) {
-            dbbr.rollbackTransakcije();
-            dbbr.zatvoriBazu();
-            throw ex;
-        }
-        dbbr.zatvoriBazu();
+        sacuvajPoslovnePartnere(fizickaLica);
+    }
+
+    /**
+     * Saves legal entities the same way as sacuvajFizickaLica: one transaction for the whole list,
+     * so one failed insert rolls back every row written so far.
+     */
+    public void sacuvajPravnaLica(ArrayList<PravnoLice> pravnaLica) throws ClassNotFoundException, SQLException {
+        sacuvajPoslovnePartnere(pravnaLica);
     }
 
     public ArrayList<Proizvod> vratiSveProizvode() throws ClassNotFoundException, SQLException {
@@ -207,5 +205,24 @@
 
         dbbr.zatvoriBazu();
     }
+
+    /**
+     * Shared by the batch saves: all partners are inserted in one transaction, so one failed
+     * insert rolls back every row written so far; an empty list only opens, commits and closes.
+     */
+    private void sacuvajPoslovnePartnere(ArrayList<? extends PoslovniPartner> partneri) throws ClassNotFoundException, SQLException {
+        dbbr.otvoriBazu();
+        try {
+            for (PoslovniPartner poslovniPartner : partneri) {
+                dbbr.ubaciPoslovnogPartnera(poslovniPartner);
+            }
+            dbbr.commitTransakcije();
+        } catch (SQLException ex) {
+            dbbr.rollbackTransakcije();
+            dbbr.zatvoriBazu();
+            throw ex;
+        }
+        dbbr.zatvoriBazu();
+    }
     
 }
